The download queue's entry states drift away from what is really happening. A cancelled song starts downloading again after detachAll or scheduleAll, because both treat it like any other waiting entry. An entry restored while marked as downloading but holding no request is never picked up again. When schedule finds that the entry currently downloading can no longer be downloaded, it marks the entry completed but leaves its request attached, so the loader still counts it as active and nothing else starts. A cancel should hold until the song is queued again, and the queue should keep moving.

The source type on each entry is the only record of where that entry stands, and scheduleNext trusts it completely. It skips anything not of type 0, and it does nothing at all while countActive finds an entry holding a request. The state has to be accurate, then, or scheduleNext either picks the wrong song or stops picking. Several paths in this class leave the type or the request in the wrong condition.

The first path is detach. It removes the listeners, clears the request and then sets type 0 no matter what the type was before. That is right for the entry schedule is working on and for prioritize's displaced entry. detachAll applies it to every entry, though, including ones that cancel marked 4. Take a queue of a (type 4) and b (type 1, holding a request). After detachAll, both are type 0. The next scheduleNext walks in list order, finds a first, and the song the user cancelled starts again.

scheduleAll has the same flaw in another form. It calls schedule on every entry. With [a type 4, b type 0], Wi-Fi, space level 2 and nothing active, schedule(a) finds a downloadable, not downloading and with no active entry, so startDownload sets it to 1 and obtains a request. b is then set to 0 behind it. Under the fix, scheduleAll skips type-4 entries, so b starts and a stays cancelled. detachAll still releases any request a type-4 entry might hold, but it keeps the type. All other entries are detached as they are now.

I am keeping this narrow on purpose. Types 2 and 3 are still reset and rescheduled as they are today. Retrying a failed song when the connection returns may well be the intended use of scheduleAll. A completed song that is really cached falls into schedule's not-downloadable branch anyway. Cancellation is the one state the user chose explicitly, and cancel's comment says it marks 4 so that scheduleNext passes over it. That promise should survive the bulk operations too. Putting a cancelled song back into the queue still works as before: enqueue, enqueueAll and prioritize go through addEntry, which reuses the existing entry and calls schedule on it directly. schedule resets it to 0 or starts it.

The second problem sits in schedule itself. When isDownloadable is false, it calls onCompleted right away. onCompleted sets type 2 and calls scheduleNext(null), but the entry may still hold a request. scheduleAll can reach this with a type-1 entry whose song got cached some other way, or with any entry once the IP check starts failing. Take [a type 1 with a request, song a now cached; b type 0]. Today schedule(a) marks a as 2. scheduleNext sees countActive of 1 and returns. Then schedule(b) sees the same count and sets b to 0. Nothing moves on. The abandoned request keeps its listeners, so probably the only thing that ever advances the queue is a later callback for a's request. That callback would complete an entry the loader has already called completed.

The fix for that branch is to let go of the request before onCompleted. Then countActive drops to 0, and the scheduleNext inside onCompleted starts b. Removing the listeners also means no second completion can arrive later for a through this loader.

Releasing the request without touching the type happens in detach, in cancel and now in schedule and detachAll. I am moving it into one small private helper. detach becomes that helper followed by setting type 0, so its behaviour for remove, removeSongs, clear, prioritize and the off-Wi-Fi path in schedule does not change. cancel already repeats the same four lines inline before setting 4, so it calls the helper instead and nothing else about it changes. I considered giving detach a flag to keep the type. But most of its callers want the reset, so a flag would make every call site state the common case. A separate helper makes the exception visible where it happens.

I also thought about putting the release inside onCompleted and onFailed. That would cover the listener-driven paths too. But subclasses override both methods and call super, and TaskStateListener calls them from inside a download callback. Removing listeners from a request while it is probably still dispatching to them is a risk I cannot judge from here. The stall I can show comes from schedule's own call, so the release goes there.

The third problem is restore. It copies the given entries in unchanged. If one was saved while downloading, it arrives as type 1. Its request is probably not carried over, so its play info is null. Such an entry is invisible to every scheduling path except scheduleAll. scheduleNext skips it because it is not type 0. countActive ignores it because it holds no request. isDownloading reports false for it. With restored [a type 1, no request; b type 0], a later scheduleNext starts b and never comes back to a. Restore should turn any type-1 entry without a request back into 0 before putting it in the list. Then a is the first type-0 entry and is picked first, as its position says. Entries that do hold a request keep type 1, because they really are running. Other types are left as they are, so a cancelled entry stays cancelled after a restore too.

The restore check is done over the incoming list before the queue is replaced. The null and empty early return stays first, so that input still leaves the current entries alone. Adding the whole list at once also stays as it is, so the copy-on-write list sees one bulk add rather than many small ones.

Several comments go stale and need new wording. The class header should say that scheduleAll and detachAll leave type-4 entries alone. detach's comment should point to the new helper. schedule's comment should say the request is released before the song is marked completed. restore's and scheduleAll's comments need the new rules, and detachAll gains a short one. Nothing public changes its signature. Callers of remove and cancel and the subclasses' overrides see the same results as before. The differences a caller can notice are exactly these three: cancelled songs are not restarted by the bulk calls, restored type-1 entries get picked up, and the queue moves on when the active entry turns out not to be downloadable.

Tests should cover each case separately. With Wi-Fi stubbed through isWifi and space level 2, a queue of [a type 4, b type 0] under scheduleAll should end with a still 4 and holding nothing, and b at 1 with a request. detachAll over [a type 4, b type 1 with a request] should leave a at 4 and b at 0 with no request. A following scheduleNext through remove of an unrelated song should then start b, not a. Restoring [a type 1 with null play info, b type 0] and then triggering scheduleNext should start a. For the schedule branch, an active entry whose song reports a cache should end at type 2 with no request, and the next type-0 entry should be started by the same scheduleAll call.

One edge case: scheduleAll with every entry cancelled. The loop then does nothing, but the broadcast still names the first entry's song, as it does now. Another is detachAll on an all-cancelled list. It only releases requests, which should already be gone, and sends the same broadcast as before.

@@ -5,7 +5,8 @@
  * Wi-Fi, at space level 2, and when no entry holds a request. Completion, failure, cancel and
  * removal call scheduleNext, which picks the first type-0 entry. TaskStateListener and
  * TaskProgressListener match download callbacks back to entries through their requests, and most
- * queue changes are announced with a local broadcast.
+ * queue changes are announced with a local broadcast. scheduleAll and detachAll leave type-4
+ * entries in place, so a cancel holds until the song is enqueued or prioritized again.
  */
 package com.weibo.wemusic.download;
 
@@ -72,15 +73,17 @@
     }
     
     /**
-     * Checks run in this order. A song that can no longer be downloaded is marked completed, and
-     * one already downloading is left alone. Off Wi-Fi, the request is dropped. Otherwise the song
-     * starts only at space level 2 with no active entry; in every other case it is set to 0 so
-     * scheduleNext can pick it later.
+     * Checks run in this order. A song that can no longer be downloaded has its request released
+     * and is marked completed, and one already downloading is left alone. Off Wi-Fi, the request
+     * is dropped. Otherwise the song starts only at space level 2 with no active entry; in every
+     * other case it is set to 0 so scheduleNext can pick it later.
      */
     private void schedule(SongEntry entry) {
         final Song song = entry.getSong();
         if (!isDownloadable(song)) {
-            // onCompleted calls scheduleNext, so this path can move on to another entry.
+            // The request goes first: otherwise countActive still counts this entry and the
+            // scheduleNext call inside onCompleted returns without moving on to another entry.
+            release(entry);
             onCompleted(entry);
             return;
         }
@@ -105,15 +108,22 @@
     }
 
     /**
-     * Removes the loader's two listeners from the request and clears it, then sets type 0 so
-     * scheduleNext can pick the entry again.
-     */
-    private void detach(SongEntry entry) {
+     * Removes the loader's two listeners from the request and clears it, leaving the source type
+     * as it is. countActive stops counting the entry once this returns.
+     */
+    private void release(SongEntry entry) {
         DownloadRequest request = entry.getPlayInfo();
         if (request != null) {
             request.removeListeners(stateCallback, progressCallback);
             entry.setPlayInfo(null);
         }
+    }
+
+    /**
+     * Releases the entry's request, then sets type 0 so scheduleNext can pick the entry again.
+     */
+    private void detach(SongEntry entry) {
+        release(entry);
         entry.setSourceType(0);
     }
 
@@ -193,11 +203,7 @@
     public final SongEntry cancel(Song song) {
         SongEntry dest = find(song);
         if (dest != null) {
-            final DownloadRequest request = dest.getPlayInfo();
-            if (request != null) {
-                request.removeListeners(stateCallback, progressCallback);
-                dest.setPlayInfo(null);
-            }
+            release(dest);
             dest.setSourceType(4);
             scheduleNext(song);
             broadcastStateChanged(song);
@@ -267,10 +273,16 @@
 
     /**
      * Replaces the queue wholesale; null or empty input leaves the current entries instead of
-     * clearing them.
+     * clearing them. An entry of type 1 that holds no request is set back to 0 first, since
+     * scheduleNext would otherwise never pick it again.
      */
     public final void restore(ArrayList<SongEntry> entries) {
         if (entries == null || entries.isEmpty()) return;
+        for (SongEntry entry : entries) {
+            if (entry.getSourceType() == 1 && entry.getPlayInfo() == null) {
+                entry.setSourceType(0);
+            }
+        }
         this.entries.clear();
         this.entries.addAll(entries);
     }
@@ -396,22 +408,33 @@
 
     /**
      * Schedules entries in list order; once one entry holds a request, later ones are set to 0
-     * instead of starting.
+     * instead of starting. Cancelled entries (type 4) are skipped, so they stay cancelled.
      */
     public final void scheduleAll() {
         if (entries.isEmpty()) return;
 
         for (SongEntry entry : entries) {
+            if (entry.getSourceType() == 4) {
+                continue;
+            }
             schedule(entry);
         }
         broadcastStateChanged(entries.get(0).getSong());
     }
 
+    /**
+     * Detaches every entry back to 0, except that cancelled entries (type 4) only have their
+     * request released and keep their type, so scheduleNext still passes over them.
+     */
     public final void detachAll() {
         if (entries.isEmpty()) return;
 
         for (SongEntry entry : entries) {
-            detach(entry);
+            if (entry.getSourceType() == 4) {
+                release(entry);
+            } else {
+                detach(entry);
+            }
         }
         broadcastStateChanged(entries.get(0).getSong());
     }
